The status column of the service order row repeats the same pair of view updates, one icon and one status text, in every branch of the status switch. The first branch is also shaped differently from the other four. Each branch should only decide which icon and text fit its status, and the row should be painted in one place. Rows, including unknown statuses, must look exactly as they do today.

At present, convert reads the order's status and switches over the values 1 to 5. Each case calls viewHolder.setImageResource on R.id.ivIcon and viewHolder.setText on R.id.tvStatus with its own drawable and string. Case 1 differs from the others. It declares local icon and statusStr variables inside a braced block, may switch them to the assigned look, and then makes the same two calls. So the same two view calls appear five times, with only the arguments changing. Whoever adds a status or changes which view shows the status has to touch every branch, and could miss one.

I want each case to do nothing but choose the drawable and the text. I will declare icon and statusStr once before the switch, and case 1 will assign them just like cases 2 to 5. The two view updates then follow the switch once. I considered a lookup table from status to drawable and string resource. Case 1 does not fit a table, though, because its result also depends on getAuthorizedServiceProviderName and Cons.ossUserBean.getRole(). A switch that assigns two variables keeps that special case readable and keeps all five statuses in one shape.

The one behaviour I must keep is that a status outside 1 to 5 leaves ivIcon and tvStatus untouched. Today that happens because no case matches and nothing is called. With one pair of calls after the switch, an unknown status would otherwise reach them with unassigned variables, which Java rejects anyway. So I add a default branch that returns. That is safe because the status handling is the last thing convert does, and the title, time and customer line are already set above it. The comment that explains unknown statuses then describes the default branch, so I rewrite it to match. Definite assignment also holds for case 1: icon and statusStr get their pending values before the provider check. The try/catch around the role lookup stays as it is, so a missing Cons.ossUserBean still leaves the pending look in place.

Here are some inputs. For status 3, the present code sets circle_ossgd_processing and the 服务中 string. The new code assigns the same pair in case 3 and applies it after the switch, so the result is the same. For status 1 with a non-empty provider name and role 2, both versions show circle_ossgd_fenpei_finish and 已分配. With role 4, both show circle_ossgd_fenpei and 待分配. For status 0 or 6, the present switch matches nothing and the views keep whatever a recycled row held. The new default returns before the view calls, so the views are still untouched.

A test should pin down each status from 1 to 5 mapping to its drawable and text. It should also cover status 1 across roles 1, 2, 3 and another role, both with and without a provider name. Finally, it should check that an out-of-range status leaves a view that was already filled unchanged. Callers in both activities only use getItemViewLayoutId, isForViewType and convert, and none of these change signature.

@@ -54,14 +54,17 @@
             address = ossGDQuestionListBean.getAddress();
         }
         viewHolder.setText(R.id.textView4,address);
-        // Status values outside 1 to 5 match no case, so ivIcon and tvStatus are left as they
+        // Each status only picks its icon and text; they are applied once after the switch.
+        // Status values outside 1 to 5 return early, so ivIcon and tvStatus are left as they
         // were.
         int status = ossGDQuestionListBean.getStatus();
+        int icon;
+        String statusStr;
         //问题单状态（1:待分配 2:待接收  3:服务中 4:待回访 5:已完成）
         switch (status) {
-            case 1: {
-                int icon = R.drawable.circle_ossgd_fenpei;
-                String statusStr = mContent.getString(R.string.待分配);
+            case 1:
+                icon = R.drawable.circle_ossgd_fenpei;
+                statusStr = mContent.getString(R.string.待分配);
                 // An order in state 1 reads as already assigned only when a service provider name
                 // is present and the user's role is 1, 2 or 3; otherwise it keeps the pending icon
                 // and text.
@@ -78,26 +81,27 @@
                         e.printStackTrace();
                     }
                 }
-                viewHolder.setImageResource(R.id.ivIcon, icon);
-                viewHolder.setText(R.id.tvStatus, statusStr);
                 break;
-            }
             case 2:
-                viewHolder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_wait);
-                viewHolder.setText(R.id.tvStatus, mContent.getString(R.string.待接收));
+                icon = R.drawable.circle_ossgd_wait;
+                statusStr = mContent.getString(R.string.待接收);
                 break;
             case 3:
-                viewHolder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_processing);
-                viewHolder.setText(R.id.tvStatus, mContent.getString(R.string.服务中));
+                icon = R.drawable.circle_ossgd_processing;
+                statusStr = mContent.getString(R.string.服务中);
                 break;
             case 4:
-                viewHolder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_visit);
-                viewHolder.setText(R.id.tvStatus, mContent.getString(R.string.待回访));
+                icon = R.drawable.circle_ossgd_visit;
+                statusStr = mContent.getString(R.string.待回访);
                 break;
             case 5:
-                viewHolder.setImageResource(R.id.ivIcon, R.drawable.circle_ossgd_yes);
-                viewHolder.setText(R.id.tvStatus, mContent.getString(R.string.已完成));
+                icon = R.drawable.circle_ossgd_yes;
+                statusStr = mContent.getString(R.string.已完成);
                 break;
+            default:
+                return;
         }
+        viewHolder.setImageResource(R.id.ivIcon, icon);
+        viewHolder.setText(R.id.tvStatus, statusStr);
     }
 }
